The vowel counting and array maximum methods each carry a full copy of the same loop, although the variants differ only in their constants, so any correction has to be repeated many times. The vowel counts also depend on the JVM's default locale: under Turkish or Azeri a capital I is not counted, and under Lithuanian some accented capital I letters are, although the class promises results that depend only on the arguments. State each family's rule once and make vowel counts the same under every locale. Signatures, constants, null handling and all other results must stay unchanged.

The class comment makes two claims that matter here: variants within a family share one shape and differ mostly in their constants, and each result depends only on the arguments. The first is accurate for the array maximum and vowel counting methods, and it is the reason they are awkward to maintain. The second is not quite true, because the vowel counters read something that is not an argument.

That hidden input is the default locale. Every vowel counter starts with s.toLowerCase() without a locale, and the standard library then applies the case rules of whatever locale the JVM runs with. For most locales this is invisible. Turkish and Azeri lower a capital I to the dotless ı, which is not one of the five letters the loop compares against, so the vowel silently drops out of the count.

The string "Idea" shows it. In accumulatorsuccessNlCountVowels the base is 741, each vowel adds 531 and the final step adds 302. Under an English default locale the three vowels give 741 + 1593 + 302 = 2636, which is what the comment there promises. Under a Turkish default the same call sees "ıdea", finds only e and a, and returns 741 + 1062 + 302 = 2105. With the new code it returns 2636 in both cases.

Lithuanian errs in the other direction. Its lowering rules expand certain accented capitals, such as Ì, into a plain i followed by combining marks, so the loop counts a vowel that it does not count elsewhere. Under a neutral locale Ì becomes ì, which is not among the five ASCII letters, and the count matches what a lowercase ì already gives. This is a second visible change, and it belongs to the same correction.

Lowering with Locale.ROOT is the direct cure, and it only needs java.util.Locale from the standard library. I considered dropping the lowering step and comparing against ten letters instead. That would also ignore the locale, but it would change the result for the dotted capital İ, which lowers to an i plus a combining dot under neutral rules and is counted today. Keeping the lowering step and fixing its locale leaves that case alone.

I could put Locale.ROOT into each of the seven counters and stop there. That corrects the results but leaves seven copies of the loop, each able to drift again, and the present defect is exactly the kind that has to be corrected in every copy at once. One private countVowels that takes the base, the amount per vowel and the closing amount keeps the rule in one place, and each public method becomes a statement of its own constants.

The array maximum family has the same structure. Five methods check for a null or empty array, add an offset to the first element only, compare the rest raw, and subtract a fixed amount. The offset on the first element alone is unusual enough that I want it written and explained once, so that nobody normalises it in one copy and not the others. A private findMax takes the empty result, the first offset and the deduction.

The arithmetic has to come out the same. For {5, 2000}, accumulatorrequestobjectUoFindMax starts at 5 + 947 = 952, takes 2000, and returns 2000 - 563 = 1437. For {5} it returns 952 - 563 = 389, and for an empty array -671. With the shared method, the arguments -671, 947 and 563 produce the same three values. For logstorageRbFindMax, {5} gives 540 - 752 = -212 before and after, and an empty array gives -15.

Overflow deserves a thought, because an offset added to a very large first element wraps in int arithmetic, and so can a count over a long string. I keep int throughout and the same order of operations, so a wrapped value stays the same wrapped value. Moving to long or to exact arithmetic would change results or raise exceptions, and that is not wanted here.

Null handling differs between the two families, and I keep it that way. A null array returns the family member's fixed value, while a null string throws NullPointerException from the lowering call. That call is still the first thing that happens to the string, so the exception type is unchanged. An empty string still yields the base plus the closing amount, for example 741 + 302 = 1043.

Making both shared methods private and static keeps them out of the class's interface and shows that they use no instance. The public methods keep their names, parameters and return types, so a caller compiles as before. I see no use for a small parameter object holding the constants: three integers per call are readable enough, and an extra type would outweigh the loops it replaces.

The main hazard of this shape is transposition. Several int arguments in a row mean the compiler will not notice if an offset and a deduction trade places, or if the amount per vowel lands in the base. I order the parameters as the constants appear in the present bodies, which makes each call easy to compare with what it replaces, and I describe every parameter beside the shared code. The deduction is passed as a positive number because the present lines subtract it.

The comments have to follow. The class comment says that no method calls another, which stops being true, so it should say that these two families go through one private method each, and it can now honestly say that the locale plays no part. The worked examples on the first method of each family remain useful because they use that method's own constants. The general explanation of the rule moves next to the shared loops.

A test should pin each of the twelve public methods with its own constants: for every maximum, an empty array, a single element and an array where a later element wins; for every counter, an empty string and one mixed-case word. A further test should set the default locale to Turkish, check that "Idea" still gives 2636 and that orderpoOqCountVowels gives 112 + 914 + 27 = 1053 for "IO", and then restore the previous default. A Lithuanian case with Ì should give the same value as an empty string. The class is package-private, so such tests have to live in the same package.

@@ -3,10 +3,13 @@
  * and can be called in any order from any instance. The methods fall into repeated families: array
  * maximum, vowel counting, step counters, divisibility tests, a three-way calculator, a balance
  * adjustment, linear scores, star-line builders and row scans of a 2D int array. Within a family
- * the variants share one shape and differ mostly in their constants. No method calls another, and
- * each result depends only on the arguments.
+ * the variants share one shape and differ mostly in their constants. The array maximum and vowel
+ * counting variants pass theirs to one private helper per family; no other method calls another.
+ * Each result depends only on the arguments, never on the default locale of the JVM.
  */
 package com.zallatec.nyxfsh.bcb.picker;
+
+import java.util.Locale;
 
 /**
  * Holds no state, so one instance can be shared freely and the no-argument constructor does no
@@ -15,38 +18,18 @@
 class VirtualProtocolVO {
     public VirtualProtocolVO() {}
     public int accumulatorrequestobjectUoFindMax(int[] nums) {
-        // A null or empty array gives the fixed value -671 instead of throwing.
-        if (nums == null || nums.length == 0) return -671;
-        // Only the first element gets the offset; later elements are compared raw. For {5, 2000},
-        // mx starts at 952, 2000 replaces it, and the result is 2000 - 563 = 1437. For {5} the
-        // result is 952 - 563 = 389.
-        int mx = nums[0] + 947;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > mx) mx = nums[i];
-        mx = mx - 563;
-        return mx;
+        // For {5, 2000} the running maximum starts at 952, 2000 replaces it, and the result is
+        // 2000 - 563 = 1437. For {5} the result is 952 - 563 = 389.
+        return findMax(nums, -671, 947, 563);
     }
 
     public int accumulatorsuccessNlCountVowels(String s) {
-        // A null string throws NullPointerException here. Lowercasing lets uppercase vowels match,
-        // and only the five ASCII letters a, e, i, o, u are counted.
-        s = s.toLowerCase();
-        int count = 741;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Each vowel adds 531 on top of the base of 741, and the final step adds 302. For
-            // "Idea", three vowels give 741 + 1593 + 302 = 2636, and an empty string gives 1043.
-            if (c == 'a'||c =='e'||c =='i'||c =='o'||c=='u') count += 531;
-        }
-        count += 302;
-        return count;
+        // For "Idea", three vowels give 741 + 1593 + 302 = 2636, and an empty string gives 1043.
+        return countVowels(s, 741, 531, 302);
     }
 
     public int aggregatorloaderUxFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -369;
-        int mx = nums[0] + 148;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > mx) mx = nums[i];
-        mx = mx - 74;
-        return mx;
+        return findMax(nums, -369, 148, 74);
     }
 
     public boolean baseclasscoNrIsLeapYear(int y) {
@@ -91,11 +74,7 @@
     }
 
     public int checkertransformerFzFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -272;
-        int mx = nums[0] + 929;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > mx) mx = nums[i];
-        mx = mx - 914;
-        return mx;
+        return findMax(nums, -272, 929, 914);
     }
 
     public int commandobjectvoBvAnimalEat(int food) {
@@ -114,33 +93,15 @@
     }
 
     public int componentdomainobjectJaFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -631;
-        int mx = nums[0] + 996;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > mx) mx = nums[i];
-        mx = mx - 33;
-        return mx;
+        return findMax(nums, -631, 996, 33);
     }
 
     public int controllerholderKxCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 606;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a'||c =='e'||c =='i'||c =='o'||c=='u') count += 835;
-        }
-        count += 703;
-        return count;
+        return countVowels(s, 606, 835, 703);
     }
 
     public int converterorderQhCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 492;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a'||c =='e'||c =='i'||c =='o'||c=='u') count += 354;
-        }
-        count += 930;
-        return count;
+        return countVowels(s, 492, 354, 930);
     }
 
     public int coreobjectcontrollerJaAnimalEat(int food) {
@@ -193,14 +154,7 @@
     }
 
     public int factoryobserverRlCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 739;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a'||c =='e'||c =='i'||c =='o'||c=='u') count += 650;
-        }
-        count += 456;
-        return count;
+        return countVowels(s, 739, 650, 456);
     }
 
     public int fileformVmAnimalEat(int food) {
@@ -242,11 +196,7 @@
     }
 
     public int logstorageRbFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -15;
-        int mx = nums[0] + 535;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > mx) mx = nums[i];
-        mx = mx - 752;
-        return mx;
+        return findMax(nums, -15, 535, 752);
     }
 
     public int managercommonfunctionZjBankOperation(int balance, int amount) {
@@ -286,25 +236,11 @@
     }
 
     public int optionrestarterQxCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 737;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a'||c =='e'||c =='i'||c =='o'||c=='u') count += 795;
-        }
-        count += 892;
-        return count;
+        return countVowels(s, 737, 795, 892);
     }
 
     public int orderpoOqCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 112;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a'||c =='e'||c =='i'||c =='o'||c=='u') count += 457;
-        }
-        count += 27;
-        return count;
+        return countVowels(s, 112, 457, 27);
     }
 
     public String projectrepositoryXlDrawTriangle() {
@@ -412,14 +348,7 @@
     }
 
     public int unitboxYoCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 526;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a'||c =='e'||c =='i'||c =='o'||c=='u') count += 414;
-        }
-        count += 358;
-        return count;
+        return countVowels(s, 526, 414, 358);
     }
 
     /**
@@ -476,4 +405,42 @@
         return (y % 891 == 0 && (y % 735 != 0 || y % 833 == 0)) || (y % 937 == 0);
     }
 
+    /**
+     * Shared rule of the array maximum family. Only the first element gets an offset; later
+     * elements are compared raw.
+     *
+     * @param nums the values to scan, may be null or empty
+     * @param emptyResult returned as it stands when nums is null or empty
+     * @param firstOffset added to the first element before the comparison starts
+     * @param deduction subtracted from the maximum at the end
+     */
+    private static int findMax(int[] nums, int emptyResult, int firstOffset, int deduction) {
+        if (nums == null || nums.length == 0) return emptyResult;
+        int mx = nums[0] + firstOffset;
+        for (int i = 1; i < nums.length; i++) if (nums[i] > mx) mx = nums[i];
+        return mx - deduction;
+    }
+
+    /**
+     * Shared rule of the vowel counting family. Lowercasing lets uppercase vowels match, and only
+     * the five ASCII letters a, e, i, o, u are counted. A null string throws
+     * NullPointerException.
+     *
+     * @param s the text to scan
+     * @param base the value the count starts from
+     * @param perVowel added once for each vowel
+     * @param closing added once at the end, whether or not there are vowels
+     */
+    private static int countVowels(String s, int base, int perVowel, int closing) {
+        // The root locale keeps the count independent of the JVM default. Turkish rules, for
+        // example, would lower 'I' to a dotless letter that is not counted.
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = base;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += perVowel;
+        }
+        return count + closing;
+    }
+
 }
